Getting the label for a device's extension does more work than it needs to. The device already holds its channel, volume and mute tags, yet each request joins them into a param string and then takes that string apart again to find the same three tags. The device list asks for this label per device, so the waste repeats. Reading a stored devices param also looks each device id up twice. Please cut this repeated per-device work. Labels, parsed maps, log texts and the stored param format must all stay as they are.

The clearest waste is in getDeviceExtensionLabel. Once it knows the device has an extension, it calls getDeviceExtensionParam to obtain the '#'-joined form of the channel, volume and mute tags, and hands that string to extensionParamToLabel. The label method then splits on '#' and compares each field with the known tags. The joined string lives only between those two calls, so building it and cutting it up serves nobody: the device could have supplied the three tags directly.

This matters because the label is a per-device value. DeviceListAdapter asks for it for a device, and SmartThingsControlDevicesActivity appends it while building a label. List adapters tend to bind rows again as the user scrolls, so this is probably the most frequently run path here. Each call pays for a joined string, an array and the field strings before the first useful comparison. I have no measurement and expect a modest gain, but the work is plainly avoidable.

The label code itself only needs three tags, not a param. I therefore separate it from the splitting: a private extensionTagsToLabel takes the channel, volume and mute tags and does the comparing and appending. extensionParamToLabel still splits the stored form and passes fields 0, 1 and 2. getDeviceExtensionLabel passes the device's own tags. The wording and the ", " separators then live in one place, so the two routes cannot drift apart.

I consider two alternatives. A cache of labels keyed by param would avoid more work, but the labels come from context.getText and follow the locale, so it would need invalidating, and the class comment says that all members keep no state. Writing a second label builder inside getDeviceExtensionLabel would also avoid the round trip, but it would duplicate the separator handling. Passing plain tags is smaller than either and leaves both public signatures alone.

Take a device with channel UP, a volume that matches neither UP nor DOWN, and mute ON. At present the three tags become one string, the split gives three fields, and the result is the channel-up text, then ", ", then the mute text, a space and the on text. With the direct route the same three tags reach the same comparisons in the same order. isFirst turns false after the channel part, the volume adds nothing, and the mute part puts the separator in front of itself. The text is identical; only the temporary string and the split are gone.

Short stored params need care. A param such as "x#y" splits into two fields, so today it fails when extensions[2] is read. In the new form the three array reads are the arguments of the helper call and are evaluated left to right, so the same index fails with the same exception. The only difference is that it happens before any text is looked up, which has no effect on a caller. I do not want to make malformed params quietly acceptable as part of a performance change.

The direct route differs from the round trip in one corner. Java's split drops trailing empty fields, so a device whose mute tag were an empty string would fail today at index 2, while the direct route would simply add no mute part. The tags are probably never empty, since such a device could not be labelled now, but the tag definitions still have to be checked. A device without an extension keeps its early return and its empty label. The comment there explains the return by the split and the read of index 1, which is no longer the reason, so it has to be rewritten along with the sentence in the class comment about chaining the two methods.

The second piece of repeated work is in parseDevicesParam. For every accepted entry it calls containsKey and then either put or replace, which is two hash lookups to reach the same map contents. Map.put already returns the previous value, and an extension taken from a split array is never null, so a null return means the id is new. One put can both store the entry and choose the log text.

For an id "a" that comes first with "true" and later with "false", the present code logs the add message ending in "a.true", then the replace message ending in "a.false", and leaves "a" mapped to "false". With a single put, the first call returns null and selects the add text, and the second returns "true" and selects the replace text. The map still ends with "false". The log line now follows the store instead of preceding it, but its text and the order of the lines are unchanged.

A test should pin down that a device's label equals the label made from its param, across every combination of channel, volume and mute, because that equality is what the direct route relies on. It should also cover a device with no extension, a two-field param that still throws, and a devices param with a repeated id where the later extension wins. The stored format needs no new test for this, as nothing about how a param is written changes.

@@ -4,7 +4,7 @@
  * into a map of device id to extension param. An extension param is either a true/false flag or
  * channel, volume and mute tags joined by '#'. getDeviceExtensionParam builds that form from a
  * device, extensionParamToLabel turns it into a localized label, and getDeviceExtensionLabel
- * chains the two. All members are static and keep no state.
+ * gives the same label straight from a device. All members are static and keep no state.
  */
 package com.samsung.android.app.routines.preloadproviders.smartthings.actions.controldevices.common;
 
@@ -39,17 +39,15 @@
                 String deviceId = params[SmartThingsUtils.DEVICE_ID_INDEX];
                 String deviceExtension = params[SmartThingsUtils.DEVICE_EXT_INDEX];
 
-                // When an id repeats, the later entry's extension wins. Both branches leave the
-                // same map contents and differ only in the log line.
-                if (!deviceMap.containsKey(deviceId)) {
-                    RoutineLog.i("SmartThingsPreloadHelper",
-                            "convertDevicesParamToMap: add to mCheckedDeviceIdMap: " + deviceId + "." + deviceExtension);
-                    deviceMap.put(deviceId, deviceExtension);
-                } else {
-                    RoutineLog.i("SmartThingsPreloadHelper",
-                            "convertDevicesParamToMap: replace mCheckedDeviceIdMap: " + deviceId + "." + deviceExtension);
-                    deviceMap.replace(deviceId, deviceExtension);
-                }
+                // When an id repeats, the later entry's extension wins. put returns the extension
+                // it replaced, which is null only for a new id, so a single lookup both stores the
+                // entry and picks the log line.
+                String replacedExtension = deviceMap.put(deviceId, deviceExtension);
+                RoutineLog.i("SmartThingsPreloadHelper",
+                        (replacedExtension == null
+                                ? "convertDevicesParamToMap: add to mCheckedDeviceIdMap: "
+                                : "convertDevicesParamToMap: replace mCheckedDeviceIdMap: ")
+                                + deviceId + "." + deviceExtension);
             }
         }
         return deviceMap;
@@ -71,27 +69,34 @@
             return SmartThingsUtils.getControlLabel(context,false);
         }
 
-        // isFirst records whether any part has been written, so ", " goes only between parts. A
-        // field matching neither tag adds nothing, and if no field matches the result is empty.
-        boolean isFirst = true;
-        StringBuilder ext = new StringBuilder();
         // Index 0 is channel, 1 is volume and 2 is mute, the order getDeviceExtensionParam writes.
         // A non-flag param must split into at least three fields.
         String[] extensions = extensionParam.split("#");
-        if (SmartThingsDeviceExtension.Channel.UP.getTag().equalsIgnoreCase(extensions[0])) {
+        return extensionTagsToLabel(context, extensions[0], extensions[1], extensions[2]);
+    }
+
+    // Takes the three tags separately, so a caller that already holds a device does not have to
+    // join them into a param only to have it split again.
+    private static String extensionTagsToLabel(Context context, String channelTag, String volumeTag,
+            String muteTag) {
+        // isFirst records whether any part has been written, so ", " goes only between parts. A
+        // tag matching neither value adds nothing, and if no tag matches the result is empty.
+        boolean isFirst = true;
+        StringBuilder ext = new StringBuilder();
+        if (SmartThingsDeviceExtension.Channel.UP.getTag().equalsIgnoreCase(channelTag)) {
             ext.append(context.getText(StringIds.smartthings_control_channel_up));
             isFirst = false;
-        } else if (SmartThingsDeviceExtension.Channel.DOWN.getTag().equalsIgnoreCase(extensions[0])) {
+        } else if (SmartThingsDeviceExtension.Channel.DOWN.getTag().equalsIgnoreCase(channelTag)) {
             ext.append(context.getText(StringIds.smartthings_control_channel_down));
             isFirst = false;
         }
-        if (SmartThingsDeviceExtension.Volume.UP.getTag().equalsIgnoreCase(extensions[1])) {
+        if (SmartThingsDeviceExtension.Volume.UP.getTag().equalsIgnoreCase(volumeTag)) {
             if (!isFirst) {
                 ext.append(", ");
             }
             ext.append(context.getText(StringIds.smartthings_control_adjust_tv_volume_up));
             isFirst = false;
-        } else if (SmartThingsDeviceExtension.Volume.DOWN.getTag().equalsIgnoreCase(extensions[1])) {
+        } else if (SmartThingsDeviceExtension.Volume.DOWN.getTag().equalsIgnoreCase(volumeTag)) {
             if (!isFirst) {
                 ext.append(", ");
             }
@@ -102,13 +107,13 @@
         // Example: channel UP, an unmatched volume and mute ON give the channel-up text, then ",
         // ", then the mute text, a space and the on text. isFirst is not updated here because
         // nothing follows.
-        if (SmartThingsDeviceExtension.Mute.ON.getTag().equalsIgnoreCase(extensions[2])) {
+        if (SmartThingsDeviceExtension.Mute.ON.getTag().equalsIgnoreCase(muteTag)) {
             if (!isFirst) {
                 ext.append(", ");
             }
             ext.append(context.getText(StringIds.smartthings_control_mute))
                     .append(" ").append(context.getText(StringIds.smartthings_device_control_on));
-        } else if (SmartThingsDeviceExtension.Mute.OFF.getTag().equalsIgnoreCase(extensions[2])) {
+        } else if (SmartThingsDeviceExtension.Mute.OFF.getTag().equalsIgnoreCase(muteTag)) {
             if (!isFirst) {
                 ext.append(", ");
             }
@@ -173,13 +178,16 @@
     }
 
     public static String getDeviceExtensionLabel(Context context, SmartThingsDevice device) {
-        // The early return matters: an empty param would split into one field, and
-        // extensionParamToLabel reads index 1.
+        // A device without an extension has no tags to read, so its label is empty.
         if (device.getDeviceExtension() == null) {
             RoutineLog.d("SmartThingsPreloadHelper", "getDeviceExtensionLabel: not supported extension");
             return "";
         }
 
-        return SmartThingsControlHelper.extensionParamToLabel(context, SmartThingsControlHelper.getDeviceExtensionParam(device));
+        // The tags go straight to the label code instead of through a joined param.
+        return extensionTagsToLabel(context,
+                device.getDeviceExtension().getChannel().getTag(),
+                device.getDeviceExtension().getVolume().getTag(),
+                device.getDeviceExtension().getMute().getTag());
     }
 }
